Callers that attach a voice record to a note or schedule set the type to the literal "sound" and build the extra JSON holding the audio length themselves. Anything that reads attachments back has to compare type strings and dig the length out of the JSON on its own. The attachment should offer a small, shared way to create a voice record from a url and a length in seconds, to tell whether an attachment is a voice record, and to read its length back. The packed form sent to the server must stay exactly as it is.

TaskAttachment carries four strings, type, url, extra and digest, and its packData, unpackData and size deal only with those raw strings. The class comment already describes what they mean for a voice record: type is "sound" and extra is JSON of the form {"audioLength": seconds}. Nothing in the class turns that description into code. The only way to make or read a voice record is to handle the string literal and the JSON by hand.

The calling code shows the cost. The schedule manager and the note manager both create a TaskAttachment, set the type to the literal "sound", set the url, and set extra to JSON they built themselves, one through a JSON helper over a map and the other from a string it prepared. Both repeat the same knowledge, and the reading side is worse. TaskDetail and TaskInfo fill attachments through unpackData, and any consumer that wants the length of a recording has to parse extra itself.

What I want are a few members that apply the documented convention: a public constant for the "sound" type, a check for whether an attachment is a voice record, a getter that reads audioLength out of extra, a setter that writes it, and a static factory that builds a whole voice record from a url and a length. None of these touch size, packData or unpackData. The wire format, the count byte, the type bytes and the field order stay exactly as they are, because extra is still packed as whatever string it holds.

For reading, the obvious alternative is a full JSON parse. The class imports only the packer types, and I don't want to tie a protocol struct to whichever JSON library the service layer uses. The helper the schedule manager calls lives in the framework, not in the protocol package. A regular expression from java.util.regex that looks for the audioLength key is enough for a single flat numeric entry and keeps the class free of new dependencies. It doesn't claim to validate the JSON. It only pulls out the one value the class comment documents.

The pattern has to allow for how the value may have been written. If the map that gets serialised held an Integer, the JSON has a bare number. If it held a String, the number is quoted. I can't be sure which the existing callers produce, so the pattern takes an optional quote around the digits. It also has a negative lookahead that rejects a '.', a further digit, or an exponent letter right after the digits, so "12.5" doesn't quietly read as 12. Whitespace around the colon is allowed because pretty-printed JSON has it.

The getter returns an int and uses -1 for "no usable length". That covers extra being null, extra having no audioLength key, a negative or fractional value (the pattern takes only unsigned digits and the lookahead refuses a trailing fraction), and a number too large for an int. In that last case Integer.parseInt throws NumberFormatException, which I catch and turn into -1. Throwing isn't right here, because attachments that arrive over the wire are data the client doesn't control, and a bad extra shouldn't break the listing of a note.

Two examples. With extra set to {"audioLength":12}, a caller today gets only the raw string back from getExtra. With the new getter it gets 12. With extra set to {"audioLength":"7"} it gets 7. With extra set to {} or left null, as on an attachment that isn't a voice record, it gets -1. With {"audioLength":12.5} the lookahead blocks the match at every length of the digit run, so the result is -1, not 12.

The setter writes extra as {"audioLength":seconds} with a bare number and replaces whatever extra held. I state that in its comment, because merging into existing JSON would bring back the parsing problem I'm avoiding. A negative length makes no sense for a recording, so the setter throws IllegalArgumentException for it. That follows the usual Java convention for a bad argument to a new method and doesn't affect anything callers do today.

The factory, newSound, creates an attachment, sets type to the constant, sets url, and calls the setter for extra, so the same rule on negative seconds applies. It leaves digest null, just as both existing construction sites never set a digest. A null digest already packs the way it does for them today. isSound compares the constant against type with the constant as receiver, so a null type gives false and never a NullPointerException. The comparison is exact and case-sensitive, matching the literal callers already write.

Nothing existing changes. The no-argument constructor stays implicit, because I add no constructor. The getters and setters keep their names and behaviour, and the lines in the schedule and note managers compile and behave as before. They can move to the factory later, but they don't have to. The class comment needs a short addition naming the new helpers and stating that they don't change what is packed. The file header about the packing order stays accurate as written.

Two imports are needed, java.util.regex.Matcher and java.util.regex.Pattern. The compiled Pattern is a private static final field, so it is built once and shared. Pattern is safe to share across threads, and each call makes its own Matcher.

A test should check several things. newSound gives type "sound", the given url, extra exactly {"audioLength":N} and a null digest. getAudioLength returns N for bare and quoted numbers and for whitespace around the colon. It returns -1 for null extra, for an empty object, for a fractional value and for a value past Integer.MAX_VALUE. setAudioLength throws on a negative argument. isSound is false for a null type and for "Sound". A pack and unpack round trip of a voice record made with the factory should give back the same four strings and the same size as one built by hand today.

@@ -10,11 +10,24 @@
 import com.belrebex.aace.itfpacker.PackException;
 import com.belrebex.aace.itfpacker.PackStruct;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A file on a note or schedule: its kind ("sound" for a voice record), its url, extra
  * information as JSON (a voice record's {"audioLength": seconds}) and a digest of the file.
+ * For voice records, isSound, getAudioLength, setAudioLength and newSound read and write the
+ * type and the audioLength entry so callers need not handle the JSON themselves. None of them
+ * changes what is packed: extra is still sent as the plain string it holds.
  */
 public class TaskAttachment implements PackStruct {
+    /** The type of a voice record. */
+    public static final String TYPE_SOUND = "sound";
+
+    /** Finds the audioLength entry in extra, written as a number or as a quoted number. */
+    private static final Pattern AUDIO_LENGTH =
+            Pattern.compile("\"audioLength\"\\s*:\\s*\"?(\\d+)\"?(?![.\\deE])");
+
     protected String type;
     protected String url;
     protected String extra;
@@ -22,6 +35,13 @@
 
     public String getType() {
         return type;
+    }
+
+    /**
+     * Whether this attachment is a voice record, that is whether its type is exactly "sound".
+     */
+    public boolean isSound() {
+        return TYPE_SOUND.equals(type);
     }
 
     public void setType(String type) {
@@ -40,8 +60,39 @@
         return extra;
     }
 
+    /**
+     * The audioLength entry of extra in seconds, or -1 when extra is null, has no such entry,
+     * or holds a value that is negative, has a fraction, or does not fit an int.
+     */
+    public int getAudioLength() {
+        if (extra == null) {
+            return -1;
+        }
+        Matcher matcher = AUDIO_LENGTH.matcher(extra);
+        if (!matcher.find()) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(matcher.group(1));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
     public void setExtra(String extra) {
         this.extra = extra;
+    }
+
+    /**
+     * Replaces extra with {"audioLength":seconds}. Any other entries extra held are dropped.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public void setAudioLength(int seconds) {
+        if (seconds < 0) {
+            throw new IllegalArgumentException("audioLength must not be negative: " + seconds);
+        }
+        this.extra = "{\"audioLength\":" + seconds + "}";
     }
 
     public String getDigest() {
@@ -50,6 +101,20 @@
 
     public void setDigest(String digest) {
         this.digest = digest;
+    }
+
+    /**
+     * A voice record at url lasting the given seconds, with type "sound" and extra set as
+     * setAudioLength sets it. The digest is left null.
+     *
+     * @throws IllegalArgumentException if seconds is negative
+     */
+    public static TaskAttachment newSound(String url, int seconds) {
+        TaskAttachment attachment = new TaskAttachment();
+        attachment.setType(TYPE_SOUND);
+        attachment.setUrl(url);
+        attachment.setAudioLength(seconds);
+        return attachment;
     }
 
     /**
